The column header of a stack block is built only from the section that has the most stacks. When another section reaches columns that this one lacks, those columns have stacks but end up with neither a header text nor a column index. A column can also show "?" although another section has a user-defined name for it.

Every column in which any section has a stack should carry its index and a label. The longest section's names should still come first, and "?" should remain only where no section supplies a name. Row labels and slot positions must stay as they are.

The column header comes from createColumnLabels, which picks a single section, the one with the largest number of children bins, and walks only its stacks. Each stack writes a label and an index into arrays that span the minimum to the maximum column of the whole block. The arrays are therefore sized for the block, but filled from one section, and that mismatch is the cause of the problem.

The longest section does not have to be the one that covers every column. Take a block whose columns run from 1 to 6, where one section has stacks in columns 1 to 4 and another has stacks in columns 4 to 6. The first has four stacks and wins. Positions 0 to 3 are filled, and positions 4 and 5 keep the null they were allocated with, both in the labels and in the indexes. The stacks in columns 5 and 6 are real, yet the header says nothing about them.

The second weakness sits in the same loop. The name is looked up with the section's ASN_CONV_ID_COL value and the column index, and if that finds nothing the label becomes "?". Sections each carry their own value for that field, so another section with a stack in the same column may well have a name for it. Today that name is never consulted, because the other section is never read.

So I want every section to contribute, in a fixed order of preference. I sort the sections by their number of stacks, largest first, and let each one offer its columns. The first name offered for a column stays. Because the longest section goes first, every name it supplies today is still the name that shows, and shorter sections only fill what it leaves open.

Ties need a little care. At present the stream's max keeps the first of several equally long sections. A descending sort with List.sort is stable, so the first of those sections is still at the head of the list and its names still win. I copy the sections into a new ArrayList before sorting, since the collection belongs to the yard store and should not be reordered or otherwise touched.

The placeholder has to wait until all sections have been read. If I wrote "?" while walking the longest section, it would occupy the position and block a real name from a later one. Instead I record the column index at once, leave the label null when there is no name, and fill the remaining gaps at the end. A gap is filled only where an index was recorded, which means only where some section really has a stack.

With the block above, suppose the longest section has names for columns 1, 2 and 4 but not for column 3, and the shorter section names columns 5 and 6 "09" and "11". The present lines give "?" at position 2 and null at positions 4 and 5. The new lines still give "?" at position 2, because the shorter section has no stack in column 3, and give "09" and "11" at positions 4 and 5 with indexes 5 and 6.

If the longest section instead lacks a name for column 4, and the shorter one calls it "07", position 3 changes from "?" to "07". That is a visible difference and it is wanted: a user-defined name exists for that column, and the question mark only hides it. Where both sections name column 4, the longest section's name stays.

A column inside the range in which no section has a stack keeps its null label and null index. I do not invent a label there, since nothing in the yard store backs it, and the null index is probably how a consumer recognises an omitted range. A block with no sections also keeps its early return with arrays that are entirely null, before the helper bean is asked for anything.

The bookkeeping deserves a home of its own. The row and column methods both allocate a pair of arrays, both discard an index outside the bounds, and both translate an index into a position, rows from the top down and columns in ascending order. Then createSlots repeats the same translation. Adding first-name-wins and deferred placeholders to one of these copies would make them drift further, so I put the range, the direction and the two arrays into a small private nested class, GridAxis, and let all three places use it.

An obvious smaller alternative is to keep the single section but choose the one with the widest span of columns. That does not solve it: two sections can each cover an end of the block that the other lacks, as in my example. Merging is the only choice that follows what the stacks actually say. It costs a walk over all stacks and a sort of the sections, which is modest since createSlots already visits every stack of the block.

For rows nothing should change. The present position is the maximum minus the minimum minus the offset from the minimum, which reduces to the maximum minus the row index, and that is what the descending axis computes. With rows 2 to 6, row 6 lands at 0 and row 2 at 4, as now. Keeping the first label instead of the last makes no difference for rows, because the label depends only on the block's row convention and the row index, so two sections with the same row index arrive at the same text.

In createSlots I keep the signature, because the method is protected and something else may call it. It builds its own two axes from the bounds it is given and asks them for positions. As before, it does not drop slots outside the bounds, so the number of slots stays the same. The tuple disappears, and createStackBlock takes the lists straight from the axes under the local names it already uses. The controllers size their view from the preferred width and height; the arrays keep the length of the range, so I expect no layout shift there.

A test should use a block with two sections of unequal length that overlap in one column. It should pin the labels and the column indexes for the columns only the shorter section has, the longest section's name in the overlap, the shorter section's name where the longest has none, and "?" where neither does. It should also check that an empty column in the middle of the range still has a null index, that row labels still run from the highest row down, and that a slot in a shorter section has the same column position as its header.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.talbero.framework.metafields.MetafieldIdList;
-import com.talbero.framework.portal.Tuple;
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.portal.context.PortalApplicationContext;
 import com.talbero.framework.presentation.color.ColorHelper;
@@ -44,7 +43,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.collections.map.MultiKeyMap;
@@ -389,13 +387,13 @@
 				&& !YardBlockTypeEnum.GRID.equals(blockType)
 				&& !YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(blockType);
 
-		final Tuple<Long[], String[]> rowIndexesAndLabels = createRowLabels(inBlockGkey, inYardStore, numRows, minRowIndex.intValue(), maxRowIndex.intValue());
-		final List<Long> rowIndexes = Arrays.asList(rowIndexesAndLabels.getFirst());
-		final List<String> rowLabels = Arrays.asList(rowIndexesAndLabels.getSecond());
-
-		final Tuple<Long[], String[]> columnIndexesAndLabels = createColumnLabels(inBlockGkey, inYardStore, numColumns, minColumnIndex.intValue(), maxColumnIndex.intValue());
-		final List<Long> columnIndexes = Arrays.asList(columnIndexesAndLabels.getFirst());
-		final List<String> columnLabels = Arrays.asList(columnIndexesAndLabels.getSecond());
+		final GridAxis rowAxis = createRowLabels(inBlockGkey, inYardStore, minRowIndex.intValue(), maxRowIndex.intValue());
+		final List<Long> rowIndexes = rowAxis.getIndexes();
+		final List<String> rowLabels = rowAxis.getLabels();
+
+		final GridAxis columnAxis = createColumnLabels(inBlockGkey, inYardStore, minColumnIndex.intValue(), maxColumnIndex.intValue());
+		final List<Long> columnIndexes = columnAxis.getIndexes();
+		final List<String> columnLabels = columnAxis.getLabels();
 
 		assert (blockType != null);
 		final List<SlotViewModel> slotViewModels = inShouldCreateSlots ?
@@ -465,16 +463,14 @@
 	 *
 	 * @param inBlockGkey         the block gkey
 	 * @param inYardStore         the yard store
-	 * @param inNumRows           the number of rows
 	 * @param inMinRowIndex       the min row index
 	 * @param inMaxRowIndex       the max row index
-	 * @return row indexes and labels
-	 */
-	private static Tuple<Long[], String[]> createRowLabels(@NotNull Long inBlockGkey, @NotNull IYardStore inYardStore, int inNumRows, int inMinRowIndex, int inMaxRowIndex) {
+	 * @return the row axis with its indexes and labels, highest row first
+	 */
+	private static GridAxis createRowLabels(@NotNull Long inBlockGkey, @NotNull IYardStore inYardStore, int inMinRowIndex, int inMaxRowIndex) {
 		final YardStoreBlock yardStoreBlock = inYardStore.getBlocks().get(inBlockGkey);
 		final Collection<IYardStoreSection> sections = inYardStore.findAllSections(inBlockGkey);
-		String[] rowLabels = new String[inNumRows];
-		Long[] rowIndexes = new Long[inNumRows];
+		final GridAxis rowAxis = new GridAxis(inMinRowIndex, inMaxRowIndex, true);
 		final YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean("yardStoreHelper");
 		final MultiKeyMap userNamePositionMap = yardStoreHelper.getBinNameLabelMap(inBlockGkey);
 
@@ -497,63 +493,48 @@
 				}
 				label = rowName;
 			}
-			int i = rowIndex.intValue() - inMinRowIndex;
-			// if this range is omitted from config, chances are it will be out of our bounds.  discard it
-			if (i >= 0 && i < inMaxRowIndex - inMinRowIndex + 1) {
-				final int index = inMaxRowIndex - inMinRowIndex - (rowIndex.intValue() - inMinRowIndex);
-				rowLabels[index] = label;
-				rowIndexes[index] = rowIndex;
-			}
-		}
-		return Tuple.create(rowIndexes, rowLabels);
-	}
-
-	/**
-	 * Creates a list of column labels for a given stack block
+			rowAxis.put(rowIndex, label);
+		}
+		return rowAxis;
+	}
+
+	/**
+	 * Creates a list of column labels for a given stack block, covering the columns of all its sections
 	 *
 	 * @param inBlockGkey         the block gkey
 	 * @param inYardStore         the yard store
-	 * @param inNumCols           the number of columns
 	 * @param inMinColumnIndex    the min column index
 	 * @param inMaxColumnIndex    the max column index
-	 * @return column indexes and labels
-	 */
-	private static Tuple<Long[], String[]> createColumnLabels(@NotNull Long inBlockGkey, @NotNull IYardStore inYardStore, int inNumCols, int inMinColumnIndex, int inMaxColumnIndex) {
-		// The column labels of the section with max stacks will be used.
-		final Optional<IYardStoreSection> maxSizedSection = inYardStore.findAllSections(inBlockGkey).stream()
-				.max(Comparator.comparing(inSection -> inSection.getChildrenBins().size()));
-
-		Long[] columnIndexes = new Long[inNumCols];
-		String[] columnLabels = new String[inNumCols];
-
-		// A block with no sections returns arrays of the requested length that are all null rather
+	 * @return the column axis with its indexes and labels, lowest column first
+	 */
+	private static GridAxis createColumnLabels(@NotNull Long inBlockGkey, @NotNull IYardStore inYardStore, int inMinColumnIndex, int inMaxColumnIndex) {
+		final GridAxis columnAxis = new GridAxis(inMinColumnIndex, inMaxColumnIndex, false);
+
+		// Sections can cover different columns, so all of them are read. The one with max stacks
+		// goes first and its names win; the others only name what is still unnamed.
+		final List<IYardStoreSection> sections = new ArrayList<>(inYardStore.findAllSections(inBlockGkey));
+		sections.sort(Comparator.comparingInt((IYardStoreSection inSection) -> inSection.getChildrenBins().size()).reversed());
+
+		// A block with no sections returns an axis of the requested length that is all null rather
 		// than failing.
-		if (!maxSizedSection.isPresent()) {
-			return Tuple.create(columnIndexes, columnLabels);
-		}
-
-		final IYardStoreSection longestSection = maxSizedSection.get();
+		if (sections.isEmpty()) {
+			return columnAxis;
+		}
 
 		final YardStoreHelper yardStoreHelper = (YardStoreHelper) PortalApplicationContext.getBean("yardStoreHelper");
 		final MultiKeyMap userNamePositionMap = yardStoreHelper.getBinNameLabelMap(inBlockGkey);
 
-		final Serializable sectionConvIdColGkey = (Serializable) longestSection.getFieldValue(BlockField.ASN_CONV_ID_COL);
-		final List<IYardStoreStack> stacks = longestSection.getChildrenBins();
-		for (IYardStoreStack stack : stacks) {
-			final Long columnIndex = stack.getColumnIndex();
-			String label = (String) userNamePositionMap.get(sectionConvIdColGkey, columnIndex);
-			if (label == null) {
-				// A stack with no user-defined name for its column is labeled "?".
-				label = "?";
-			}
-			int i = columnIndex.intValue() - inMinColumnIndex;
-			// if this range is omitted from config, chances are it will be out of our bounds.  discard it
-			if (i >=0 && i < inMaxColumnIndex - inMinColumnIndex + 1) {
-				columnLabels[columnIndex.intValue()-inMinColumnIndex] = label;
-				columnIndexes[columnIndex.intValue()-inMinColumnIndex] = columnIndex;
-			}
-		}
-		return Tuple.create(columnIndexes, columnLabels);
+		for (IYardStoreSection section : sections) {
+			final Serializable sectionConvIdColGkey = (Serializable) section.getFieldValue(BlockField.ASN_CONV_ID_COL);
+			final List<IYardStoreStack> stacks = section.getChildrenBins();
+			for (IYardStoreStack stack : stacks) {
+				final Long columnIndex = stack.getColumnIndex();
+				columnAxis.put(columnIndex, (String) userNamePositionMap.get(sectionConvIdColGkey, columnIndex));
+			}
+		}
+		// A column with stacks that no section has a user-defined name for is labeled "?".
+		columnAxis.labelUnnamed("?");
+		return columnAxis;
 	}
 
 	/**
@@ -576,18 +557,18 @@
 	protected static List<SlotViewModel> createSlots(@NotNull Long inBlockGkey, @NotNull IYardStore inYardStore, int inMinColumnIndex, int inMinRowIndex, int inMaxColumnIndex, int inMaxRowIndex,
 													 YardBlockTypeEnum inBlockType, boolean inRotate90) {
 		List<SlotViewModel> slotViewModels = new ArrayList<>();
+		// The same axes as for the labels, so a slot always lines up with its row and column label.
+		final GridAxis columnAxis = new GridAxis(inMinColumnIndex, inMaxColumnIndex, false);
+		final GridAxis rowAxis = new GridAxis(inMinRowIndex, inMaxRowIndex, true);
 		final List<IYardStoreStack> allStacksForBlock = inYardStore.findAllStacksForBlock(inBlockGkey);
 		assert (allStacksForBlock != null);
 		for (IYardStoreStack yardStack : allStacksForBlock) {
 			for (YardSlot slot : yardStack.getChildSlots()) {
 				SlotViewModel s = SlotViewModel.from(slot, false);
-				long c = s.getColumn() - inMinColumnIndex; // normalize this so its 0-based indexed starting from min index
-				long r = s.getRow() - inMinRowIndex; // normalize this so its 0-based indexed starting from min index
-
-				// Flips the row so the highest row index becomes 0, matching the top-down order of
-				// the row labels. For example, with rows 2..6, a slot in row 6 gets r=0 and a slot
-				// in row 2 gets r=4. Columns stay in ascending order from 0.
-				r = inMaxRowIndex - inMinRowIndex - r; // invert it because larger rows are at top
+				// For example, with rows 2..6, a slot in row 6 gets r=0 and a slot in row 2 gets
+				// r=4. Columns stay in ascending order from 0.
+				long c = columnAxis.toPosition(s.getColumn());
+				long r = rowAxis.toPosition(s.getRow());
 				slotViewModels.add(new SlotViewModel(s.getName(),s.getTargetViewBinGkey(),new Long(c), new Long(r), s.getTierIndex(), s.getTierName(),false));
 			}
 		}
@@ -716,4 +697,67 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	/**
+	 * The rows or the columns of a block grid: maps yard indexes to 0-based grid positions and collects the
+	 * index and label of each position. Positions that nothing was put at stay null.
+	 */
+	private static final class GridAxis {
+		private final int      _minIndex;
+		private final int      _maxIndex;
+		private final boolean  _descending;
+		private final Long[]   _indexes;
+		private final String[] _labels;
+
+		/**
+		 * @param inMinIndex   the min yard index, inclusive
+		 * @param inMaxIndex   the max yard index, inclusive
+		 * @param inDescending whether the max index is at position 0
+		 */
+		GridAxis(int inMinIndex, int inMaxIndex, boolean inDescending) {
+			_minIndex = inMinIndex;
+			_maxIndex = inMaxIndex;
+			_descending = inDescending;
+			_indexes = new Long[inMaxIndex - inMinIndex + 1];
+			_labels = new String[inMaxIndex - inMinIndex + 1];
+		}
+
+		long toPosition(long inIndex) {
+			return _descending ? _maxIndex - inIndex : inIndex - _minIndex;
+		}
+
+		/**
+		 * Records an index and its label. The first label that is not null wins.
+		 */
+		void put(@NotNull Long inIndex, String inLabel) {
+			// if this range is omitted from config, chances are it will be out of our bounds.  discard it
+			if (inIndex < _minIndex || inIndex > _maxIndex) {
+				return;
+			}
+			final int position = (int) toPosition(inIndex);
+			_indexes[position] = inIndex;
+			if (_labels[position] == null) {
+				_labels[position] = inLabel;
+			}
+		}
+
+		/**
+		 * Labels every recorded index that has no label yet.
+		 */
+		void labelUnnamed(@NotNull String inLabel) {
+			for (int i = 0; i < _labels.length; i++) {
+				if (_indexes[i] != null && _labels[i] == null) {
+					_labels[i] = inLabel;
+				}
+			}
+		}
+
+		List<Long> getIndexes() {
+			return Arrays.asList(_indexes);
+		}
+
+		List<String> getLabels() {
+			return Arrays.asList(_labels);
+		}
+	}
 }
